The settings screen says too little in the log about what it did. When the user taps use-current-location or locations and the component that should carry out the request is not available, the tap has no effect and the log does not say the request was dropped. A data change reloads the fragment without a trace, and it is not recorded whether the screen reused the fragment in its container or installed a new one. Make each of these outcomes readable from the log, so a dead tap or a stale screen can be diagnosed. What the screen does must not change.

The weakness is in the branches, not in the methods as a whole. onStartLocations logs its own name and then asks WeatherContext for an action manager. If it gets one, it subscribes the launch request; if it gets null, it falls through. Both paths leave the same single line, so a working tap and a dead one look identical afterwards. The deep link launch for the current location has the same shape: the call sits under a null check on the mediator, and the null case has no else.

With the manager present, a tap on locations gives "onStartLocations" today and nothing about the outcome. With the manager null it gives exactly the same. Under the new lines the first case adds "onStartLocations] subscribed request=gear_provider_gear_request_launch_locations", and the second adds "onStartLocations] no action manager, dropped request=gear_provider_gear_request_launch_locations". The current-location tap gets the equivalent pair, naming the action it launched or dropped.

I write the success line after the call returns, not before it. A line placed before launch or subscribe would claim something that may not have happened if the call throws. Placed after, its absence means something: with neither outcome line in the log, the call itself failed. It still only proves that the request was handed over, not that a screen appeared, so the wording stays at "launched" and "subscribed". I do not log what either call returns, because the present lines ignore it.

The fragment side needs a little more than a fixed text. obtainViewFragment looks in the container and, when the lookup gives null, creates an instance and replaces the content. The comment there already names a pending add as one way to reach that branch, so more than one instance can be involved in a single opening of the screen. A bare "fragment replaced" would not show which instance a later reload went to. I therefore want the log to carry an identity, and whether the fragment is added and resumed at that moment.

That description is needed in three log calls, so it belongs in one small private helper. Relying on the fragment's own toString is the obvious alternative, but it would not give me the added and resumed flags that matter here. A newly created fragment reads like WXGSettingsFragment@1a2b3c[added=false, resumed=false], since it has not been attached when it is logged. One found in the container would normally read added=true. The hash is only there for matching lines within one process.

onDataChanged reloads whatever the field holds and logs nothing at present. The new line shows the same hash as the earlier install or reuse line when the reload reaches the same fragment, and added=false exposes a reload that arrives before attachment. The method takes no argument, so the log cannot say which setting changed, and I do not try to guess it. The helper answers "none" for null, so the logging introduces no failure of its own; a null field would still fail at loadEntity just as it does now.

I stay with SLog.d, the call these methods already use, rather than bringing in a second logger for the dropped cases. The cost is that those lines are probably filtered out wherever debug output is off, which still has to be checked against how the logger is configured. Nothing personal goes into the text: only the action, the request name and fragment state. The two comments that say nothing happens on null have to mention the log line, or they become false.

A test should pin the behaviour around the messages more than the messages themselves. With a null mediator or manager, a tap must still return quietly; with one present, launch or subscribe must be called exactly once with the same string as today. A data change must still call loadEntity once. The settings fragment gets its view model through the static obtainViewModel on this activity, and that method keeps its signature and result, so nothing has to change there.

@@ -92,6 +92,8 @@
     protected void onDataChanged() {
         // The fragment is assigned in onCreate before the observers are registered, so it is set
         // when this runs.
+        // The state is logged because a reload can reach a fragment that is not attached yet.
+        SLog.d("", "onDataChanged] reload " + describeFragment(fragment));
         fragment.loadEntity();
     }
 
@@ -140,10 +142,28 @@
         // instance then replaces whatever the container holds.
         if (settingsFragment == null) {
             settingsFragment = WXGSettingsFragment.newInstance();
+            SLog.d("", "obtainViewFragment] none found, installing "
+                    + describeFragment(settingsFragment));
             replaceFragmentInActivity(getSupportFragmentManager(), settingsFragment, R.id.container);
+        } else {
+            SLog.d("", "obtainViewFragment] reusing " + describeFragment(settingsFragment));
         }
 
         return settingsFragment;
+    }
+
+    /**
+     * Describes a fragment for the log: which instance it is, and whether it is added and resumed
+     * at this moment. The hash lets log lines about the same instance be matched.
+     */
+    private static String describeFragment(Fragment target) {
+        if (target == null) {
+            return "none";
+        }
+        return target.getClass().getSimpleName()
+                + "@" + Integer.toHexString(System.identityHashCode(target))
+                + "[added=" + target.isAdded()
+                + ", resumed=" + target.isResumed() + "]";
     }
 
     private void removeFragment(WXGSettingsFragment settingFragment) {
@@ -202,10 +222,15 @@
                 .build();
 
         WXDeepLinkMediator deepLinkMediator = WeatherContext.getDeepLinkMediator();
-        // With no mediator, the tap does nothing.
+        final String action =
+                "com.samsung.android.weather.gear.intent.action.internal.USE_CURRENT_LOCATION";
+        // With no mediator, the tap launches nothing and is only logged.
         if (null != deepLinkMediator) {
-            deepLinkMediator.launch(this,
-                    link.getIntent("com.samsung.android.weather.gear.intent.action.internal.USE_CURRENT_LOCATION"));
+            deepLinkMediator.launch(this, link.getIntent(action));
+            // Logged after the call, so the line is missing if the launch throws.
+            SLog.d("", "onStartUseCurrentLocation] launched action=" + action);
+        } else {
+            SLog.d("", "onStartUseCurrentLocation] no deep link mediator, dropped action=" + action);
         }
     }
 
@@ -213,10 +238,14 @@
     public void onStartLocations() {
         SLog.d("", "onStartLocations");
         // The locations screen is not started here. The request name is passed to the action
-        // manager's subscribe, and nothing happens if that manager is null.
+        // manager's subscribe. If that manager is null, the request is dropped and only logged.
+        final String request = "gear_provider_gear_request_launch_locations";
         final WXActionManager actionManager = WeatherContext.getActionManager();
         if (null != actionManager) {
-            actionManager.subscribe("gear_provider_gear_request_launch_locations");
+            actionManager.subscribe(request);
+            SLog.d("", "onStartLocations] subscribed request=" + request);
+        } else {
+            SLog.d("", "onStartLocations] no action manager, dropped request=" + request);
         }
     }
 
